Switching tabs, searching or posting a question while an earlier answer-list request is still under way can leave the wrong entries on screen. A late response is treated as if it belonged to the list now selected: its entries can replace or join the new ones, and a late failure can upset the page count or hide a good list. The list should only ever show entries for the latest selection, and late results from an earlier one must not affect it, while the load-more footer still finishes. Paging, filters, tab styling and the loading and empty states otherwise stay as they are.

The screen has three ways of asking for a list. The shared callback behind getListCCWithPage decides between appending and replacing by looking at listCCWithPageEntity at the moment the response arrives. The tab handler and the search result each carry a callback of their own that always replaces the held data. None of the three remembers which selection its request was made for, and that is the cause of the problem.

Take two quick tab clicks. The user taps the question tab, whose questionClass is "2", and then the answer tab, whose questionClass is "3". If the response for "3" arrives first and the one for "2" second, the present tab callback runs listCCWithPageEntity = response.getData() both times, so the question entries end up under the answer tab's highlight. With the new lines the second click moves the list to a newer generation, the response for "2" no longer matches, and the answer entries stay.

A load-more that overlaps a tab click goes wrong in a different way. Say page 2 of the all tab is pending when the user taps the question tab, and that tab's 10 entries arrive first. The late page 2 finds listCCWithPageEntity non-null, takes the append branch and adds its own 10 entries, so the user sees 20 rows, half of them from another tab. If it arrives before the tab's response instead, it hides fl_lodding and brings the old list back while the new one is still loading.

The failure case is quieter. If that page 2 request fails after the tab click, the present onError sees held data and runs currentPage--. The click has already set currentPage to 1, so it drops to 0, and the next increment asks for page 1 again, which is then appended to the same page 1. With the new lines the outdated failure returns before it reaches the decrement, and currentPage stays 1.

The remedy is to give each list an identity. I keep an integer, listGeneration, that goes up by one whenever a different list is started. Each request copies the value when it is sent, and both callbacks compare the copy with the field before touching anything else on the screen. Only the log line, and for a later page the ending of the footer, still run for an outdated response.

I considered comparing questionClass and searchKey instead, since they describe the selection. That fails when the user taps the same tab twice, or posts a question while the all tab is already loading: the values are equal, yet the older response may hold an older list. Cancelling the earlier request is the other candidate, but it would also silence the callback that ends the load-more footer, so I would need a second route for that. A counter handles repeated selections and leaves the footer easy to finish.

The check has to exist once, not three times. The tab and search callbacks do what the shared callback already does when no data is held: replace the held data and the adapter data, hide the overlay, then choose between the list and the empty image. So I let one method, executeListRequest, send any list request with the shared callback, and the two copies go. The tab switch still fills in its own questionClass on getRequest, which lets me leave the individual cases untouched.

For the shared callback to replace and not append, the held data must be null when a new list starts. The new-question path already does this by hand, and its comment explains why. The tab path deliberately does not, because its own callback replaced the data outright. Once it uses the shared callback that reasoning no longer holds, so clearing becomes part of starting a list, in resetList, together with the page number, the search key, the overlay and the new generation. All three paths call it, so none of them can forget a step.

Clearing the held data early has one side effect to weigh. Today a failed tab load keeps the previous entries in listCCWithPageEntity, although the list itself is hidden and the empty image shown. Afterwards the field is null in that case, and the shared onError goes past its held-data branch to the same hidden list and empty image. What the user sees after a failed first page does not change.

The footer needs care. An outdated load-more must not add rows, but it did start the footer, and today its response ends it whenever data is held. If I simply returned, the list widget would probably go on believing that a load is in progress and might never ask for another page. So executeListRequest also notes whether data was held when the request was sent, and an outdated later page still calls finishLoadMore before returning. An outdated first page has no footer to end and does nothing. How the widget gates its own loading is worth checking, but each later page still ends the footer once, as it does now when data is held.

The order inside the tab handler matters. resetList has to run before getRequest is built, because currentPage goes into that request, and before executeListRequest, because the generation and the held data are read there. The two icon buttons skip the reset through opensScreen, so opening the question or search screen neither disturbs the visible list nor invalidates a request still running. onViewClicked keeps its signature, which the generated view binding relies on when it passes on a click.

For search, the title from the search_key extra goes through resetList into searchKey, and getListCCWithPage then sends it. A search for "lease" still asks for class "1" with title "lease", and the key stays set for later pages. The one difference is a result that arrives without the extra: the present code passes a null title, while getListCCWithPage only adds the title when searchKey is non-null, so that case loads the plain all list.

A plain integer is enough provided the callbacks run on the main thread, which they almost certainly do since they already set view visibility directly. The counter starts at 0, so the very first load belongs to generation 0 and is also dropped if the user picks a tab before it returns. At present that late first response would find the tab's data held and be appended to it.

A test should hold back responses and release them out of order. It should pin down that the question response arriving after the answer response leaves the answer entries alone, that a late page 2 adds no rows and a late failure leaves the page at 1, and that both still end the footer. It should also show that an outdated response leaves the overlay visible while the new list is loading, and that an ordinary page 2 still takes 10 rows to 20 while its failure steps the page back by one.

@@ -3,9 +3,10 @@
  * filtered by a tab value (questionClass) and, after a search, by a title. onCreateView binds the
  * views, installs the adapter and a load-more listener, then loads the first page through
  * getListCCWithPage. That method appends to the held data when some is already held and replaces
- * it when none is, so each reset path sets or replaces listCCWithPageEntity before loading. Tab
- * clicks reset the page, search key and tab styling and fetch page 1 directly. The plus and search
- * icons open screens whose OK results reload the list in onActivityResult.
+ * it when none is, so tab clicks, searches and new questions clear listCCWithPageEntity through
+ * resetList before loading. Each reset also starts a new list generation, and a response that
+ * belongs to an older generation is dropped. The plus and search icons open screens whose OK
+ * results reload the list in onActivityResult.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -48,8 +49,8 @@
 public class LoadAnswers2Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Loading overlay. It is made visible before a fresh first-page load and hidden in every
-     * success and error callback.
+     * Loading overlay. It is made visible before a fresh first-page load and hidden when a
+     * response for the current list arrives, whether it succeeded or failed.
      */
     @BindView(R.id.fl_lodding)
     FrameLayout fl_lodding;
@@ -135,9 +136,14 @@
      */
     private String searchKey;
 
-
-    /**
-     * Data currently shown. Null means no page is held, so the next getListCCWithPage response
+    /**
+     * Number of the list being shown or loaded. resetList raises it, and a response whose request
+     * was sent under a lower number is outdated.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Data currently shown. Null means no page is held, so the next response for the current list
      * replaces it. Non-null means later pages are appended to its list. onItemClick indexes into
      * this list.
      */
@@ -233,10 +239,53 @@
         if (searchKey != null) {
             request.params("title", searchKey);
         }
+        executeListRequest(request);
+    }
+
+    /**
+     * Starts a different list: requests still under way become outdated, the held data is dropped
+     * and the loading overlay is shown until page 1 arrives. A null title means no search filter.
+     */
+    private void resetList(String title) {
+        listGeneration++;
+        listCCWithPageEntity = null;
+        searchKey = title;
+        currentPage = 1;
+        fl_lodding.setVisibility(View.VISIBLE);
+        lv_ccwithpage_list.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load-more footer.
+     */
+    private void finishLoadMore() {
+        try {
+            lv_ccwithpage_list.setLoadCompleted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a list request and shows its result, provided that no other list has been started by
+     * the time the response arrives.
+     */
+    private void executeListRequest(GetRequest request) {
+        final int generation = listGeneration;
+        // Data already held means that this request asks for a later page of the same list.
+        final boolean loadMore = listCCWithPageEntity != null;
         request.execute(new SimpleCallBack<ListCCWithPageEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // An outdated failure must not touch the page number or the new list.
+                        if (generation != listGeneration) {
+                            if (loadMore) {
+                                finishLoadMore();
+                            }
+                            return;
+                        }
                         fl_lodding.setVisibility(View.GONE);
                         // Data already held means this was a later page. The increment is undone
                         // and the load-more footer is ended, while the existing list stays
@@ -244,11 +293,7 @@
                         // shown.
                         if (listCCWithPageEntity != null) {
                             currentPage--;
-                            try {
-                                lv_ccwithpage_list.setLoadCompleted();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            finishLoadMore();
                             return;
                         }
                         lv_ccwithpage_list.setVisibility(View.GONE);
@@ -258,6 +303,14 @@
                     @Override
                     public void onSuccess(ListCCWithPageEntity response) {
                         LLog.w("ListCCWithPage  response: " + response);
+
+                        // Outdated entries are dropped, but the footer they started still ends.
+                        if (generation != listGeneration) {
+                            if (loadMore) {
+                                finishLoadMore();
+                            }
+                            return;
+                        }
 
                         fl_lodding.setVisibility(View.GONE);
 
@@ -273,11 +326,7 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            try {
-                                lv_ccwithpage_list.setLoadCompleted();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishLoadMore();
 
                         } else {
 
@@ -324,20 +373,12 @@
         // Clearing the search key means tab lists, and later load-more pages of them, are
         // requested without a title filter.
         if (!opensScreen) {
-            currentPage = 1;
-            searchKey = null;
-        }
-
-        // For tab clicks currentPage is already 1 here. The held data is not cleared on this path,
-        // because onSuccess below replaces it outright.
+            resetList(null);
+        }
+
+        // For tab clicks currentPage is already 1 here, because resetList has run.
         GetRequest getRequest = EasyHttp.get("/api/common/listCCByCentre").params("currentPage", "" + currentPage)
                 .params("projectid", "37");
-
-        if (!opensScreen) {
-            fl_lodding.setVisibility(View.VISIBLE);
-            lv_ccwithpage_list.setVisibility(View.GONE);
-            iv_no_content.setVisibility(View.GONE);
-        }
 
         switch (view.getId()) {
             // The two icon buttons open another screen and return without running the shared
@@ -413,39 +454,8 @@
         }
 
 
-        // Unlike getListCCWithPage, this success callback always replaces the held data and the
-        // adapter data. On error, the held data is left untouched and only the empty image is
-        // shown.
-        getRequest.execute(new SimpleCallBack<ListCCWithPageEntity>() {
-            @Override
-            public void onError(ApiException e) {
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
-                fl_lodding.setVisibility(View.GONE);
-                lv_ccwithpage_list.setVisibility(View.GONE);
-                iv_no_content.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(ListCCWithPageEntity response) {
-                LLog.w("ListCCWithPage  response: " + response);
-
-                listCCWithPageEntity = response.getData();
-                adapter.setData(response.getData());
-                fl_lodding.setVisibility(View.GONE);
-
-                if (listCCWithPageEntity == null || listCCWithPageEntity.getList() == null || listCCWithPageEntity.getList().size() == 0) {
-
-                    lv_ccwithpage_list.setVisibility(View.GONE);
-                    iv_no_content.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    lv_ccwithpage_list.setVisibility(View.VISIBLE);
-                    iv_no_content.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        // No data is held after the reset, so the response replaces the list.
+        executeListRequest(getRequest);
     }
 
     /**
@@ -532,57 +542,14 @@
                 // data, so the search screen must return an intent.
                 case 387:
                     // 按搜索关键字重新加载
-                    fl_lodding.setVisibility(View.VISIBLE);
-                    lv_ccwithpage_list.setVisibility(View.GONE);
-                    iv_no_content.setVisibility(View.GONE);
                     questionClass = "1";
                     changeViewState(line_answer_all);
                     changeTextViewColor(btn_answer_all);
 
-                    currentPage = 1;
-                    questionClass = "1";
                     // searchKey stays set after this request, so getListCCWithPage keeps sending
                     // it as the title on load-more until a tab click or a new question clears it.
-                    searchKey = data.getStringExtra("search_key");
-                    EasyHttp.get("/api/common/listCCByCentre")
-                            .params("questionClass", questionClass)
-                            .params("currentPage", "" + currentPage)
-                            .params("title", searchKey)
-                            .params("projectid", "37")
-                            .execute(new SimpleCallBack<ListCCWithPageEntity>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    HttpLog.e("###############　ApiException message: " + e.getMessage());
-                                    fl_lodding.setVisibility(View.GONE);
-                                    lv_ccwithpage_list.setVisibility(View.GONE);
-                                    iv_no_content.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onSuccess(ListCCWithPageEntity response) {
-                                    LLog.w("ListCCWithPage  response: " + response);
-
-                                    // The search result replaces the held list, so a following
-                                    // load-more appends further pages of the same search to it.
-                                    listCCWithPageEntity = response.getData();
-                                    adapter.setData(response.getData());
-                                    fl_lodding.setVisibility(View.GONE);
-
-                                    if (listCCWithPageEntity == null || listCCWithPageEntity.getList() == null || listCCWithPageEntity.getList().size() == 0) {
-
-                                        lv_ccwithpage_list.setVisibility(View.GONE);
-                                        iv_no_content.setVisibility(View.VISIBLE);
-
-                                    } else {
-
-                                        lv_ccwithpage_list.setVisibility(View.VISIBLE);
-                                        iv_no_content.setVisibility(View.GONE);
-
-                                    }
-                                }
-                            });
-
-
+                    resetList(data.getStringExtra("search_key"));
+                    getListCCWithPage();
                     break;
 
                 // A question was posted: the screen returns to the unfiltered all tab and reloads
@@ -590,16 +557,11 @@
                 case 388 :
                     LLog.w("-------------0x184----------------");
                     changeViewState(line_answer_all);
-                    // Clearing the held data is required so that getListCCWithPage replaces the
-                    // list. Without it, page 1 would be appended to the old entries.
-                    listCCWithPageEntity = null;
-                    searchKey = null;
                     changeTextViewColor(btn_answer_all);
                     questionClass = "1";
-                    currentPage = 1;
-                    fl_lodding.setVisibility(View.VISIBLE);
-                    lv_ccwithpage_list.setVisibility(View.GONE);
-                    iv_no_content.setVisibility(View.GONE);
+                    // The reset is required so that getListCCWithPage replaces the list. Without
+                    // it, page 1 would be appended to the old entries.
+                    resetList(null);
                     getListCCWithPage();
                     break;
             }
